Paging to the previous or next stock on the detail screen leaves the stock being left behind on screen. Its trade rows and buy/sell depth rows stay visible. For a stock whose time data is never queried (the unlisted volume), they stay indefinitely, under the new stock's title. Its time-chart and day k-line points also stay in memory. A row flash that was triggered for the old stock carries over and fires on the new stock's first reload. After a page change, nothing from the previous stock should remain until the new stock's own data arrives.

When the up or next button is pressed, onClick calls releaseSubscriptions while currentStock still holds the old stock. It then moves currentIndex, builds a fresh TradeData from the list entry, resubscribes day quotes and calls refreshStockView. The only per-stock object that gets replaced is currentStock itself. The shared collections that back the screen are left exactly as they were: timeDataMap, klineDataMap and tickList, together with the flashPending flag. So are the depth and trade row views that were drawn from them.

For a listed stock, refreshStockView goes through loadTimeData. The query result probably arrives through StockQueryCallback, which calls replaceTickList, fillDepthRows and applyTimeList, so the stale rows are overwritten eventually. Until then, the old stock's trades and depth sit under the new title. fillDepthRows also returns without touching anything when it receives a null list. If the new stock has no depth, the old rows stay.

For a stock whose volume is STATE_UNLISTED, it is worse. refreshStockView takes the postTimeChartClear branch, so the time query never runs and nothing ever replaces the rows. Take a list with A, a trading stock showing ten trades, followed by B, unlisted. Paging from A to B today shows B's title above A's ten trades and A's five-level book. timeDataMap also still holds A's points, even though the chart is cleared on screen.

flashPending is the other leftover. It only goes back to false in onStop. Suppose a push for A took tickList past ten. After paging, the first replaceTickList for B then runs refreshRecordRows with data, sees flashPending, and flashes row 0 of B, although no trade for B was pushed.

I want a single reset that runs on every page change. It should empty the three collections, clear flashPending, and put the depth and trade rows back to their placeholders. Both existing methods already have a placeholder branch. fillDepthRows writes "--" with sameColor for every row index beyond the list length, so an empty list blanks all rows. refreshRecordRows with an empty tickList writes "--:--:--" and "--" everywhere. Neither branch reads currentStock. Passing 0 as push keeps it from setting flashPending. I reuse these instead of writing the placeholders a second time. I also redraw the time chart from the now empty timeDataMap through buildChartData. That gives an empty point list with labels built around the new stock's previous close and a zero difference. So the reset has to run after currentStock is swapped, not inside releaseSubscriptions, which must run before the swap.

I considered clearing only inside refreshStockView. But that method also runs on every onResume. Returning to the screen would then blank rows that are still correct, and flash state would be thrown away for reasons unrelated to paging. onClick is the one place where the stock actually changes, so the reset belongs there, in both cases. klineDataMap is cleared too. The day k-line load that loadDayKLineLater queues probably refills it for the new stock. Without the clear, a QuoteUpdateRunnable for the new stock would draw from whatever the old stock left in it. The maps are ConcurrentHashMaps and tickList is a Vector, so clearing them here is safe against a receiver callback.

Two comments become false and need mending: the class header's description of paging, and the remark in refreshRecordRows that flashPending stays true until onStop. Paging now resets it as well. Nothing callers see changes. updateTickList, updateDepthBook and updateLatestRecord still filter pushes by the current code, and the subscription order is untouched.

A test should page from a stock with filled rows to one with the unlisted volume. It should assert that every trade row reads "--:--:--" with "--" price and volume, that every depth row reads "--", and that timeDataMap and tickList are empty. A second case should set flashPending through a push that takes tickList past ten, page, load the next stock's records, and check that row 0 gets no flash background.

@@ -6,7 +6,7 @@
  * methods parse pushed JSON strings with Gson, keep only entries whose code matches currentStock,
  * and write into shared state: currentStock, timeDataMap for the time chart and tickList for the
  * trade rows. Paging calls releaseSubscriptions while currentStock still holds the old stock, then
- * swaps it and resubscribes.
+ * swaps it, empties that shared state, blanks the depth and trade rows, and resubscribes.
  */
 package com.syterix.mobile.trader.tv.activity;
 
@@ -455,8 +455,9 @@
 				TextView priceText = (TextView) view.getChildAt(1);
 				TextView numText = (TextView) view.getChildAt(2);
 				if (i < tickList.size()) {
-					// flashPending stays true until onStop, so each later refresh with data also
-					// flashes row 0; the posted BackgroundColorSetter runs 1000 ms later.
+					// flashPending stays true until onStop or a page change, so each later refresh
+					// with data also flashes row 0; the posted BackgroundColorSetter runs 1000 ms
+					// later.
 					if (flashPending && i == 0) {
 						view.setBackgroundResource(R.drawable.img_updata);
 						view.startAnimation(flashAnimation);
@@ -746,6 +747,24 @@
 		unsubscribeTickUpdates();
 		unsubscribeDepth();
 		unsubscribeOrders();
+	}
+
+	/**
+	 * Empties what was collected for the stock being left (time points, day k-line points and
+	 * trades) and blanks the depth and trade rows, so nothing of it stays on screen while the new
+	 * stock loads, or at all when the new stock has no time data to load. Must run after
+	 * currentStock is swapped, since the empty time chart is labelled with its previous close.
+	 */
+	private void clearStockData() {
+		flashPending = false;
+		timeDataMap.clear();
+		klineDataMap.clear();
+		tickList.clear();
+		// Empty lists take the placeholder branches, which read nothing from currentStock.
+		fillDepthRows(buyLayout, new ArrayList<LinkedTreeMap<String, Object>>());
+		fillDepthRows(sellLayout, new ArrayList<LinkedTreeMap<String, Object>>());
+		refreshRecordRows(0);
+		timeStockView.show(buildChartData(currentStock.getPrevPrice(), timeDataMap));
 	}
 
 	/**
@@ -1185,6 +1204,8 @@
 				// Each page step builds a fresh TradeData from the stored list entry, so fields
 				// merged into the previous currentStock from pushes are not carried over.
 				currentStock = new TradeData(stockList.get(currentIndex));
+				// Drops the previous stock's points, trades and depth before the new loads start.
+				clearStockData();
 				subscribeQuoteList();
 				refreshStockView();
 			}
@@ -1194,6 +1215,7 @@
 				releaseSubscriptions();
 				currentIndex++;
 				currentStock = new TradeData(stockList.get(currentIndex));
+				clearStockData();
 				subscribeQuoteList();
 				refreshStockView();
 			}
